The guide's web pages lose their place whenever the fragment's view is rebuilt. Swiping a few tabs away and back, rotating the screen, or the process being restored brings the page back to its start address: the links followed, the back history and the scroll position are gone. Old WebViews are never destroyed, and they keep running JavaScript and media while the fragment is paused. A sticky reload posted while no view exists is spent on a detached WebView and then discarded. Pages should keep their state across these cases, and reloads should never be lost.

Today `onCreateView` inflates the layout, reads the URL from the arguments and calls `setupWebView`. That method builds a brand new WebView, adds it to the `web_container` frame and passes it to `WebViewHelper.setupWebView` together with the progress bar and the URL. The helper probably loads the URL. Nothing keeps the WebView's navigation state, so every rebuilt view starts again at the tag's address. The fragments come from `WebViewFragment.newInstance(tag.address)` inside a pager adapter. That adapter probably tears down offscreen views, or whole fragments, as the user swipes, so this happens often in normal use and not only on rotation.

The teardown side is missing completely. The fragment has no `onDestroyView`. When the view goes away, the WebView it created is never removed from its container and never destroyed. The `webView` field keeps pointing at it until the next `onCreateView` replaces it with another instance. Each view rebuild therefore leaves behind a WebView with a live renderer. No `onPause` or `onResume` is forwarded either, so a page in a backgrounded tab keeps running its timers and media.

The EventBus lifetime does not match the view lifetime. Registration happens in `onCreateView` behind an `isRegistered` guard, but unregistration waits until `onDestroy`. Between `onDestroyView` and the next `onCreateView` the fragment is still subscribed. If a `WebViewReloadEvent` is posted then, `onEvent` reloads the stale, detached WebView and removes the sticky event. The new view that appears later never sees the reload, even though the event was sticky so that it would wait for a view.

I want the WebView's life to follow the view, with its state carried between views. In `onDestroyView` I save the WebView's state into a `webViewState` Bundle field, remove it from the container, call `destroy()` and clear the field. When `setupWebView` builds the next WebView and hands it to the helper, it calls `restoreState` with that bundle if there is one and then clears it. For recreation of the whole fragment, `onSaveInstanceState` writes the live WebView's state under a private key. If the view is already gone, it writes the bundle kept from `onDestroyView`. `onCreate` reads the bundle back from `savedInstanceState`. `onResume` and `onPause` pass through to the WebView when one exists.

The code suggests a second option: keep one WebView for the fragment's whole life and move it from the old container to the new one. That would keep state without any Bundle work. But the helper was given the old `progressBar`, and any progress handling it installs probably still points at that detached bar. Calling the helper again for the new bar would probably load the URL again and throw away the state I wanted to keep. Moving the view also does nothing for full fragment recreation. Building a fresh WebView per view and restoring its state keeps the helper's contract exactly as it is, so I choose that.

The EventBus fix follows from this. Unregistering moves into `onDestroyView`, which pairs it with the register call in `onCreateView`. `onDestroy` then has nothing left to do and its override goes away. Calling `unregister` there now would only make EventBus complain about a subscriber that is no longer registered. With the subscription bound to the view, a reload posted while no view exists stays sticky. It is delivered when the next `onCreateView` registers, and by then `setupWebView` has already built and restored the new WebView. So `onEvent` always acts on an attached WebView, and its removal of the sticky event is now correct. The comment on the register call and the class header both need updating to say this.

Some edge cases. `saveState` may return nothing useful if no page has loaded yet. The bundle is then empty, and `restoreState` on an empty bundle does nothing, so the freshly loaded URL stays. The helper probably starts loading the URL before the restore. `restoreState` then replaces the back/forward list and shows the restored current entry, and the restored page wins, which is what I want. `onPause` and `onResume` check for a null WebView. In the normal order the view exists during both, but the check costs nothing. In `onSaveInstanceState` a live WebView takes priority over a kept bundle, so the saved state is never older than what the user sees. The arguments Bundle and the `"url"` key are unchanged, so `newInstance` and its caller behave as before.

Here is a concrete case. A tab opens at its tag address, and the user follows a link to a second page and scrolls down. The user swipes far enough that the adapter drops this tab's view, then comes back. Today the tab shows the tag address from the top, with no back history, and the old WebView stays in memory. With the new lifecycle, the tab shows the second page with the tag address behind it in history, and the old WebView has been destroyed. In a second case, a reload event is posted while that tab's view is gone. Today the detached WebView reloads unseen and the event is discarded. With the new lifecycle, the event waits and reloads the restored second page when the tab comes back.

A test should pin down the following. Destroying and recreating the view keeps the current URL and the back/forward list. Saving and restoring the fragment through a Bundle does the same, both when the view is alive and when it is already gone. A sticky reload posted between `onDestroyView` and `onCreateView` reaches the new WebView exactly once. After `onDestroyView` the fragment is no longer registered with EventBus, and `destroy` was called on the old WebView.

I keep all of this inside the fragment. The helper, the layout and the event class stay as they are, and no caller has to change.

@@ -1,7 +1,9 @@
 /*
  * Shows the URL passed in its arguments in a WebView that it creates in code and adds to the
  * layout's container. After the view is built, the fragment registers with EventBus. A sticky
- * WebViewReloadEvent then reloads the page and is removed, so it fires once.
+ * WebViewReloadEvent then reloads the page and is removed, so it fires once. The WebView is
+ * destroyed with its view; its history and position are kept and restored into the next one,
+ * also across recreation of the fragment.
  */
 package cn.sylatec.medtime.guide;
 
@@ -23,8 +25,12 @@
 
 public class WebViewFragment extends Fragment {
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private String url;
     private WebView webView;
+    // State of the last destroyed WebView, restored into the next one.
+    private Bundle webViewState;
 
     private FrameLayout container;
     private ProgressBar progressBar;
@@ -46,6 +52,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -60,6 +69,8 @@
         setupWebView();
 
         // Registered once the WebView exists, so a sticky reload event can be delivered to it.
+        // Unregistered in onDestroyView, so a reload posted while no view exists waits for the
+        // next one.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -72,6 +83,38 @@
         webView = new WebView(getContext());
         container.addView(webView);
         WebViewHelper.setupWebView(webView, progressBar, url);
+        if (webViewState != null) {
+            webView.restoreState(webViewState);
+            webViewState = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEB_VIEW, state);
+        } else if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
 
@@ -85,10 +128,16 @@
         }
     }
 
-    @Override public void onDestroy() {
-        super.onDestroy();
+    @Override public void onDestroyView() {
         // Pairs with the register call in onCreateView.
         EventBus.getDefault().unregister(this);
-
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            container.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 }
